The account-management sheet always draws its small "Account Management" heading above the account row. Some hosts already give the sheet a title, so the two headings stack. Callers need a way to leave the heading out. Existing callers should see no change.

In the default branch of invoke, the body opens a padded column spaced 10 between children. It draws the heading from localizedByLanguage at 11 sp in textTertiary, then the account row with its remembered TrackingAction, and closes the node with end(true). The heading is unconditional, and nothing on the instance could turn it off. The three-argument constructor, the one the profile details screen uses, always fixes variant to 2 and lands in exactly this body. So every sheet built that way shows the heading.

I want a per-instance boolean, showHeading, chosen at construction like variant, language and colors. A parameter on invoke is not an option because Function2 fixes its shape. A separate variant number would only copy the whole column body to drop one call. The existing three-argument constructor delegates with true. A new four-argument overload takes the flag. The general constructor sets true, so variants 0 and 1 and every current caller behave as before. The only call site I know of uses the three-argument form and keeps its heading.

In the default body, the heading's string lookup, font setup and StyledText call move inside if (this.showHeading). The remember block, accountRow and end(true) stay outside it, so the TrackingAction is still rebuilt only on a change to function0 or language. Two comments need mending: the file header, which promises the heading for every other variant, and the closing comment, which mentions the heading and the row. One edge case still has to be checked. The conditional StyledText has no group of its own. So a single call site should keep the flag fixed and not flip it between recompositions. A test should build the sheet with the three-argument constructor and find both the heading and the row. It should then build it with showHeading false and find only the row, still wired to the same action.

For example, new TripSheetContent(language, colors, onBackClick) today gives a column with the heading text for that language followed by the account row, and it gives the same afterwards. new TripSheetContent(language, colors, onBackClick, false) gives the padded column with only the account row, so the 10 spacing no longer appears above it.

@@ -3,7 +3,8 @@
  * the captured Function0 action. Variant 0 builds a clickable row holding a weighted title column
  * and a trailing element that also calls the action. Variant 1 builds a 44-high filled surface
  * that calls the action. Any other variant builds a padded column with an "Account Management"
- * heading and an account row whose click handler is remembered across recompositions. Every body
+ * heading (unless showHeading is false) and an account row whose click handler is remembered
+ * across recompositions. Every body
  * checks composer.shouldExecute first and calls skipToGroupEnd when it declines.
  */
 package app.trip;
@@ -88,15 +89,28 @@
      */
     public final Function0 action;
     public final String language;
+    /**
+     * Whether the default body draws its "Account Management" heading above the account row.
+     */
+    public final boolean showHeading;
 
     /**
      * Fixes variant to 2, so instances built here always take the default account-management body.
      */
     public TripSheetContent(String language, BakuColors colors, Function0 action) {
+        this(language, colors, action, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the heading when the
+     * surrounding sheet already carries its own title.
+     */
+    public TripSheetContent(String language, BakuColors colors, Function0 action, boolean showHeading) {
         this.variant = 2;
         this.language = language;
         this.colors = colors;
         this.action = action;
+        this.showHeading = showHeading;
     }
 
     /**
@@ -220,12 +234,14 @@
                     ComposerKt.setKeyHash(composer, Integer.valueOf(hash), ComposeAnimationKeys.SET_KEY_HASH);
                     u0.p_2.C(composer, h2.g_2.h);
                     ComposerKt.set(materialized, ComposeAnimationKeys.SET_MODIFIER, composer);
-                    // Heading literal chosen by language from six translations, drawn small (11
-                    // sp) in the tertiary colour.
-                    String strLocalizeByLocale = ProfileScreensKt.localizedByLanguage(language, "Управление аккаунтом", "Hesabın idarə edilməsi", "Account Management", "Hesap Yönetimi", "إدارة الحساب", "账号管理");
-                    long jP = AppUtils.sp(11);
-                    w2.s_2 fontWeights = w2.s_2.m;
-                    BrandComponents.StyledText(strLocalizeByLocale, null, bakuColors.textTertiary, null, jP, fontWeights, null, 0.0f, 0, composer, 221184, 458);
+                    if (this.showHeading) {
+                        // Heading literal chosen by language from six translations, drawn small (11
+                        // sp) in the tertiary colour.
+                        String strLocalizeByLocale = ProfileScreensKt.localizedByLanguage(language, "Управление аккаунтом", "Hesabın idarə edilməsi", "Account Management", "Hesap Yönetimi", "إدارة الحساب", "账号管理");
+                        long jP = AppUtils.sp(11);
+                        w2.s_2 fontWeights = w2.s_2.m;
+                        BrandComponents.StyledText(strLocalizeByLocale, null, bakuColors.textTertiary, null, jP, fontWeights, null, 0.0f, 0, composer, 221184, 458);
+                    }
                     // A new TrackingAction is built only on first composition (EMPTY) or when
                     // function0 or language changed; otherwise the stored instance is reused, so
                     // accountRow sees the same handler object between recompositions.
@@ -236,8 +252,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ProfileScreensKt.accountRow(0, null, language, (Function0) remembered, composer);
-                    // Closes the column node opened above, after the heading and account row have
-                    // been placed in it.
+                    // Closes the column node opened above, after the optional heading and the
+                    // account row have been placed in it.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -255,5 +271,6 @@
         this.colors = colors;
         this.action = action;
         this.language = language;
+        this.showHeading = true;
     }
 }
